Decoding an app link fails whenever the payload leaves out `deep_link_id`, `http_link` or `deep_link`, even though all three are nullable and the rest of the program already copes with them being null. A link that carries only an HTTP address, or only a deep link, is rejected with a missing-field error unless the server sends the other keys explicitly as null. Because the object is nested inside action buttons and banners, the whole surrounding response is lost along with it.

Only `id` and `type` should be mandatory. An absent optional key should decode exactly as an explicit null would.

The serializer builds this class through the mask-checked constructor. Each bit of the mask marks one field that was actually read from the input: 0x1 is id, 0x2 is type, 0x4 is deepLinkId, 0x8 is httpLink and 0x10 is deepLink. The constructor compares `mask & 0x1F` with 0x1F and throws the missing-field exception unless all five bits are set. Its own comment states the consequence: the nullable fields must still appear as keys, possibly with null.

That requirement does not fit the data. deepLinkId, httpLink and deepLink are declared nullable, and callers treat them that way. The mapper reads `source.deepLinkId`, `source.httpLink` and `source.deepLink` into nullable locals. The hashCode here substitutes 0 for each of them when it is null. Nothing downstream needs the keys to be present, yet decoding fails when they are not.

The failure also spreads. ActionButtonApiDto and the banner DTO embed an app link. A link that reasonably omits the keys it has no value for aborts decoding of the enclosing object too.

Take the comment's own example. Input without `http_link` gives mask 0x17. Today 0x17 & 0x1F is 0x17, which is not 0x1F, so the exception is thrown for bit 0x8. After the fix the check uses only the id and type bits: 0x17 & 0x3 is 0x3, the object is built, and httpLink is null. An input carrying only id and type gives mask 0x3 and yields three nulls. Input missing `type` gives mask 0x1D. Today it throws; after the fix 0x1D & 0x3 is 0x1, so it still throws, and the exception now names only bit 0x2. That matters because `throwMissingFieldException` reports the bits that are in the required mask but absent from the seen mask. Passing the narrower required mask keeps the error message accurate and never lists optional fields as missing.

Id and type stay required. Type is hashed without a null check in hashCode, and the mapper calls `source.type.toUpperCase` directly. Accepting a missing type would only move the failure to a NullPointerException somewhere later. Id is a primitive long with no sensible absent value. So the required set is exactly 0x1 | 0x2.

One alternative the code suggests is to leave the constructor alone and make the serializer always set the optional bits. That would hide the real rule, and this constructor is where the rule is enforced and documented. So I keep the check here and make it match the nullability of the fields.

I also give the bits names as private constants in this class. Then the check, the required mask and the per-field handling all read from one place, instead of repeating bare hex values across a long comment and the condition.

For the optional fields, I don't want to rely on the serializer happening to leave its locals at null when a key is absent. The constructor therefore looks at the bit for each optional field and stores null when that bit is clear, and the passed value otherwise. Because the fields are final, each one is assigned in both branches of its if/else, and definite assignment stays satisfied. The parameters are final as well, so I choose between null and the argument rather than reassigning the argument.

Callers don't change. The serializer still passes the same six arguments, and every input that decodes today still decodes to an equal object. For such inputs all five bits are set, so every field takes its passed value as before. Encoding is untouched: the serializer still writes all five elements, nulls included, so the output format stays the same. The descriptor probably still marks the elements as non-optional. Decoding only sets bits for keys that are present, so that is still worth checking, but it does not affect this constructor.

The class header comment describes the constructor only as mask-checked. I extend it to say that only id and type are required and that the other three fall back to null. The comment above the constructor and the one inside it both describe the old all-five rule, so I rewrite them with the new worked examples.

A test should decode an app link without `http_link` and check that httpLink is null and the other fields keep their values. It should also decode one that carries only `id` and `type` and get three nulls. It should check that a payload with an explicit `"http_link": null` equals the same payload with the key left out. Finally, it should check that dropping `type` or `id` still raises the missing-field exception and names only that field.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one app link: an id, a type string, an optional deep-link id and HTTP link,
  * and an optional nested DeepLinkApiDto. AppLinkApiDtoSerializer builds it through the
- * mask-checked constructor, and the Companion exposes that serializer. ActionButtonApiDto nests it
+ * mask-checked constructor, which requires only id and type and stores null for any of the three
+ * optional fields absent from the input. The Companion exposes that serializer. ActionButtonApiDto nests it
  * as its appLink field. equals, hashCode and toString cover the five fields in declaration order.
  */
 package api.dto;
@@ -19,25 +20,51 @@
     public final String httpLink;
     public final DeepLinkApiDto deepLink;
 
+    // Mask bits set by the serializer for each field it reads, in element order
+    private static final int ID_BIT = 0x1;
+    private static final int TYPE_BIT = 0x2;
+    private static final int DEEP_LINK_ID_BIT = 0x4;
+    private static final int HTTP_LINK_BIT = 0x8;
+    private static final int DEEP_LINK_BIT = 0x10;
+    // Only id and type must be present; the nullable fields fall back to null when absent
+    private static final int REQUIRED_MASK = ID_BIT | TYPE_BIT;
+
     static {
         Companion = new AppLinkApiDtoCompanion();
     }
 
-    // Called by the generated serializer; the mask holds one bit per field that was read
+    // Called by the generated serializer; the mask holds one bit per field that was read, and a
+    // clear bit for an optional field means its key was absent
     public AppLinkApiDto(final int mask, final long id, final String type, final Long deepLinkId, final String httpLink, final DeepLinkApiDto deepLink) {
-        // All five bits are required, so the nullable deepLinkId, httpLink and deepLink must still
-        // be present as keys, possibly with null. Example: input lacking http_link gives mask
-        // 0x17; 0x17 & 0x1F = 0x17, not 0x1F, so the missing-field exception is thrown for bit
-        // 0x8.
-        if (0x1F != (mask & 0x1F)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 0x1F, AppLinkApiDtoSerializer.instance.getDescriptor());
+        // Only the id and type bits are required. The nullable deepLinkId, httpLink and deepLink
+        // may be absent and are then stored as null. Example: input lacking http_link gives mask
+        // 0x17; 0x17 & 0x3 = 0x3, so the object is built with httpLink null. Input lacking type
+        // gives mask 0x1D; 0x1D & 0x3 = 0x1, not 0x3, so the missing-field exception is thrown
+        // for bit 0x2.
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, AppLinkApiDtoSerializer.instance.getDescriptor());
             throw null;
         }
         this.id = id;
         this.type = type;
-        this.deepLinkId = deepLinkId;
-        this.httpLink = httpLink;
-        this.deepLink = deepLink;
+        if ((mask & DEEP_LINK_ID_BIT) == 0) {
+            this.deepLinkId = null;
+        }
+        else {
+            this.deepLinkId = deepLinkId;
+        }
+        if ((mask & HTTP_LINK_BIT) == 0) {
+            this.httpLink = null;
+        }
+        else {
+            this.httpLink = httpLink;
+        }
+        if ((mask & DEEP_LINK_BIT) == 0) {
+            this.deepLink = null;
+        }
+        else {
+            this.deepLink = deepLink;
+        }
     }
 
     @Override
